The plain and the with-headers variants of the aggregated metrics call each spell out the whole request on their own: the same required-argument checks, the same list of optional filters, the same Accept header and the same debug line. Anyone who changes a query parameter has to repeat the change by hand, and a miss would make the two calls silently query different data. The request should be defined once in this client and used by both calls. Callers must notice nothing: signatures, exceptions, parameter names and order, and delivery to the consumers all stay as they are.

The client has two public calls, getAggregatedMetricsAsync and getAggregatedMetricsWithHeadersAsync. Both take the same eleven query arguments and two consumers. As the header comment says, they build the same request and differ only in what the success consumer receives. In the code, however, that sameness is held up by nothing but two long bodies that happen to agree.

The with-headers body shows how much is repeated. It checks metric and from, starts from the preaggregations path, appends the two required parameters, goes through nine null-guarded optional filters, asks for JSON and writes the debug line. Only then does it reach the one call that is its own, getWithHeadersAsync. The plain method has the same nine guards and ends in getAsync instead.

The comment above the with-headers method admits the cost: a parameter change must be made in both methods, and in the blocking client as well. That is a rule for the reader, not something the compiler enforces. If someone adds a filter to the argument lists and appends it in only one body, everything still compiles. One call then filters and the other quietly returns a broader answer, which is hard to spot from the result alone.

I want the request to have a single home in this class. A private method, buildPreaggregationsRequest, takes the eleven query arguments and returns the Invocation.Builder. Each public method becomes a call to it followed by its own dispatch. That places the dividing line exactly where the two calls really differ: the builder is common, and the choice between getAsync and getWithHeadersAsync is not.

The obvious alternative is to let the plain call go through the with-headers call and unwrap the response before handing it to onSuccess. I decide against it. It would send the plain call through a different inherited helper, and I would have to check how that helper treats errors and an exception thrown inside the consumer. It would also need an accessor on WithHeaders that this class does not use today. Sharing only the construction leaves each dispatch call with the very arguments it has now.

Another option is to return the WebTarget and leave the Accept header and the logging to each caller. That keeps two copies of the last few steps for no gain, since those steps are identical too. Returning the builder after the debug line is the furthest point both methods have in common, so that is where I stop.

The nine optional filters deserve a second small step. Each is a three-line guard in which the argument name appears three times, once as the null test, once as the quoted parameter and once as the value. A slip between them is easy to make and easy to overlook. A static helper, withOptionalParam, takes the target, the name and the value, and returns the target as given when the value is null. The filter list then reads as nine lines, one per filter, and the null rule is stated once.

The helper takes the value as Object because granularity is an Integer while the other filters are Strings. WebTarget.queryParam accepts Object varargs, so a single String or Integer is wrapped into a one-element array whether its declared type is String, Integer or Object. The value that reaches JAX-RS is therefore the same. I still reassign target on every line, because queryParam returns a new target and a dropped result would lose the parameter.

Take metric "cpu", from "t0", granularity 60 and everything else null. Under the present code eight guards are skipped and the last one fires, giving preaggregations?metric=cpu&from=t0&granularity=60. Under the new code the helper hands the target straight back eight times and appends granularity the ninth time, so the query is the same. The order also holds for a fuller request, because I keep the sequence from to through granularity.

An empty string must not start to count as absent. With to set to "", the present guard sees a non-null value and sends to with an empty value. The helper tests only for null, so it does the same. Treating blanks as missing might look tidy, but it would change what the server receives, and nothing here asks for that.

Failure timing matters as well. With metric null, the with-headers call today throws a NullPointerException saying "metric is required" on the calling thread, and onError is never involved. The shared builder runs before dispatch and on the same thread, so the exception still comes straight out of the public method. If metric and from are both null, metric is still checked first and its message wins. The only trace of the change is one more frame in the stack.

The riskiest spot in the new shape is the long positional call. Ten of the eleven arguments are Strings, so swapping, say, region and project would compile without complaint. I keep the builder's parameter list in exactly the order of the public methods, which lets each call be read against the signature above it. A parameter object would remove the hazard, but it is a lot of machinery for two call sites when the public signatures have to stay positional anyway.

Several comments have to follow the code. The remark that a change belongs in both methods becomes false, so the with-headers comment now says that validation and query building are shared. The reminder about the blocking client is still needed, since that client probably assembles its request separately, and it moves to the builder's comment where a maintainer will meet it. The phrase about sending the request and processing the response goes, because the builder does neither. The note that the outcome arrives only through the consumers stays with the getAsync call it describes. In the header comment, one sentence now says the two methods share a request builder.

A test should give each of the eleven arguments a different value, run both public methods, and compare the resulting URIs with a literal expected query; distinct values are what would expose a swapped pair. A second case should leave every optional argument null and expect only metric and from. A third should pass an empty to and expect it to be sent. The last should check, for both methods, that a null metric or a null from throws with its present message and that neither consumer is called.

@@ -3,7 +3,7 @@
  * base target without handing a result back to the caller directly. Each of the two methods first
  * checks the required metric and from arguments. It then appends the non-null optional filters as
  * query parameters, asks for JSON, and passes the request to an inherited async helper together
- * with the caller's success and error consumers. The two methods build the same request and differ
+ * with the caller's success and error consumers. The two methods share one request builder and differ
  * only in whether the success consumer gets the bare GetAggregatedMetricsQueryResponse or one
  * wrapped with the response headers.
  */
@@ -54,6 +54,18 @@
      */
     @Override
     public void getAggregatedMetricsAsync(String metric, String from, String to, String aggregation, String hostname, String region, String project, String fleet, String availabilityDomain, String faultDomain, Integer granularity, Consumer<GetAggregatedMetricsQueryResponse> onSuccess, Consumer<Throwable> onError) {
+        Invocation.Builder ib = buildPreaggregationsRequest(metric, from, to, aggregation, hostname, region, project, fleet, availabilityDomain, faultDomain, granularity);
+        // The method itself returns nothing, and the outcome reaches the caller only through the
+        // onSuccess or onError consumers passed here.
+        getAsync(ib, GetAggregatedMetricsQueryResponse.class, onSuccess, onError);
+    }
+
+    /**
+     * Checks the required arguments and builds the GET request that both public methods send. A
+     * parameter change made here covers both of them, but must be repeated in the blocking client
+     * to keep the requests identical.
+     */
+    private Invocation.Builder buildPreaggregationsRequest(String metric, String from, String to, String aggregation, String hostname, String region, String project, String fleet, String availabilityDomain, String faultDomain, Integer granularity) {
         if (metric == null) {
             throw new NullPointerException("metric is required");
         }
@@ -71,97 +83,38 @@
         target = target.queryParam("from", from);
         // Each optional filter is appended only when it is non-null, so an omitted filter sends no
         // parameter at all rather than an empty one.
-        if (to != null) {
-            target = target.queryParam("to", to);
-        }
-        if (aggregation != null) {
-            target = target.queryParam("aggregation", aggregation);
-        }
-        if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
-        }
-        if (region != null) {
-            target = target.queryParam("region", region);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (availabilityDomain != null) {
-            target = target.queryParam("availabilityDomain", availabilityDomain);
-        }
-        if (faultDomain != null) {
-            target = target.queryParam("faultDomain", faultDomain);
-        }
-        if (granularity != null) {
-            target = target.queryParam("granularity", granularity);
-        }
+        target = withOptionalParam(target, "to", to);
+        target = withOptionalParam(target, "aggregation", aggregation);
+        target = withOptionalParam(target, "hostname", hostname);
+        target = withOptionalParam(target, "region", region);
+        target = withOptionalParam(target, "project", project);
+        target = withOptionalParam(target, "fleet", fleet);
+        target = withOptionalParam(target, "availabilityDomain", availabilityDomain);
+        target = withOptionalParam(target, "faultDomain", faultDomain);
+        target = withOptionalParam(target, "granularity", granularity);
 
         // Sets the Accept header to JSON on the builder before it is dispatched.
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
-        // Send the request and process the response
         log.debug("Client request: {} {}", "GET", target.getUri());
-        // The method itself returns nothing, and the outcome reaches the caller only through the
-        // onSuccess or onError consumers passed here.
-        getAsync(ib, GetAggregatedMetricsQueryResponse.class, onSuccess, onError);
+        return ib;
     }
 
     /**
-     * Validation and query building match getAggregatedMetricsAsync step for step. A parameter
-     * change must be made in both methods, and in the blocking client, to keep the requests
-     * identical.
+     * Returns the target with the parameter appended, or the target as given when value is null.
+     */
+    private static WebTarget withOptionalParam(WebTarget target, String name, Object value) {
+        return value == null ? target : target.queryParam(name, value);
+    }
+
+    /**
+     * Validation and query building are shared with getAggregatedMetricsAsync, so a missing metric
+     * or from is thrown here in the same way and the same request is sent.
      */
     @Override
     public void getAggregatedMetricsWithHeadersAsync(String metric, String from, String to, String aggregation, String hostname, String region, String project, String fleet, String availabilityDomain, String faultDomain, Integer granularity, Consumer<WithHeaders<GetAggregatedMetricsQueryResponse>> onSuccess, Consumer<Throwable> onError) {
-        if (metric == null) {
-            throw new NullPointerException("metric is required");
-        }
-        if (from == null) {
-            throw new NullPointerException("from is required");
-        }
-        // Build the request
-        WebTarget target = baseTarget
-            .path("preaggregations");
-
-        target = target.queryParam("metric", metric);
-        target = target.queryParam("from", from);
-        if (to != null) {
-            target = target.queryParam("to", to);
-        }
-        if (aggregation != null) {
-            target = target.queryParam("aggregation", aggregation);
-        }
-        if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
-        }
-        if (region != null) {
-            target = target.queryParam("region", region);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (availabilityDomain != null) {
-            target = target.queryParam("availabilityDomain", availabilityDomain);
-        }
-        if (faultDomain != null) {
-            target = target.queryParam("faultDomain", faultDomain);
-        }
-        if (granularity != null) {
-            target = target.queryParam("granularity", granularity);
-        }
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        // Send the request and process the response
-        log.debug("Client request: {} {}", "GET", target.getUri());
+        Invocation.Builder ib = buildPreaggregationsRequest(metric, from, to, aggregation, hostname, region, project, fleet, availabilityDomain, faultDomain, granularity);
         // Only this call differs from the plain variant: the success consumer receives the decoded
         // response together with the response headers.
         getWithHeadersAsync(ib, GetAggregatedMetricsQueryResponse.class, onSuccess, onError);
